The test settings and the H2 connection URL break on inputs that are easy to hit. An exported but empty COMMONS_DB_URL, or a bare -Dcommons.db.url=, is taken as the real value, so the driver gets an empty URL instead of the default. A blank system property also hides a usable environment variable. Separately, a checkout path containing an apostrophe or a semicolon corrupts the INIT clause of the Oracle-mode URL. Empty or blank settings should count as unset, any checkout location should produce a valid URL, and tests should pin both behaviours down.

The MariaDB settings come from setting. It asks System.getProperty for the name and passes the environment variable as the fallback. It then returns that value unless it is null. The only case that reaches defaultValue is "neither source defines the name at all". A CI job that exports COMMONS_DB_URL with nothing after the equals sign gets an empty string from getenv. That string is not null, so it becomes MYSQL_URL. A JVM started with -Dcommons.db.url= behaves the same way. In both cases DriverManagerDataSource is built with "" as its URL, and the failure surfaces deep in the driver rather than as a fallback to localhost.

A blank property also shadows the environment completely. getProperty only uses its second argument when the property is absent, not when it is empty. So -Dcommons.db.user= wins over a perfectly good COMMONS_DB_USER. I want empty and whitespace-only values to mean "not set" at each step. The system property is tried first, then the environment variable, then the default. Nothing else about the lookup changes: the order stays, and the upper-casing with dots turned to underscores stays. Values that are not blank are still returned exactly as given. I deliberately do not trim them, because a password may legitimately carry surrounding spaces, and trimming would change what callers get today.

A small isBlank helper keeps that readable. The comparison is value == null || value.trim().length() == 0. I use that form rather than isEmpty on a trimmed string, because the file is written in the older generic style with explicit type arguments, and this form works on any Java version it targets.

The second weak spot is ORACLE_URL. It splices the absolute path of stubs/oracle-dictionary.sql between single quotes inside INIT=RUNSCRIPT FROM '...'. The only adjustment today turns backslashes into slashes. The path resolves against the working directory, so where the project is checked out decides what characters appear.

An apostrophe in a directory name, such as a home folder like /home/o'neil/work, ends the SQL string literal early. H2 then sees trailing garbage after RUNSCRIPT. A semicolon is worse. H2 splits the URL into settings on semicolons, so the rest of the path is read as a new setting name and the connection is refused. Both failures would break every Oracle-mode test when it first connects, with no hint that the path is to blame.

The fix escapes the path for both layers in a private static scriptPath helper. Backslashes go to slashes first. Then each quote is doubled, which is the SQL string-literal escape. Then each semicolon is prefixed with a backslash, which H2 accepts inside INIT so that it does not start a new setting. The order matters. If semicolons were escaped before the backslash replacement, the inserted backslashes would be turned into slashes and the escape lost.

Calling a static method from a static final initializer that sits earlier in the class is fine in Java, so ORACLE_URL can use the helper directly. I also rewrite the javadoc above ORACLE_URL. It currently says only that backslashes become slashes, which would no longer be the whole story.

Two examples show the effect. With COMMONS_DB_URL exported as an empty string and no system property, today's setting returns "" and MYSQL_URL is empty. With the new lines, the empty environment value counts as unset, and MYSQL_URL becomes the jdbc:mariadb localhost default. For a script at /tmp/it's;here/x.sql, the URL today ends in RUNSCRIPT FROM '/tmp/it's;here/x.sql', which H2 cannot parse. The new scriptPath gives /tmp/it''s\;here/x.sql instead, which H2 reads back as the original path.

I considered validating that the script file exists and failing with a clear message. That changes behaviour when the tests run from another directory, though, and it is a separate concern from escaping. I also considered catching the empty-URL case only in mysql(). That would leave the user and password settings with the same flaw, and the blank property would still hide the environment, so the fix belongs in setting itself.

Two tests pin this down. The first sets a throwaway property commons.test.blank to "" and then to spaces, expecting the default each time. It then sets the property to "given" and expects it back. It clears the property in a finally block and checks the default once more. It relies on the environment probably not defining COMMONS_TEST_BLANK, which is a safe assumption for a name this specific. The second builds File objects for an ordinary path and for one with a quote and a semicolon. It checks the escaped suffixes with endsWith, so the test holds on Windows too, where getAbsolutePath adds a drive prefix and the backslashes have already become slashes. It also asserts that the plain path comes through with no backslash at all. The existing database tests need no change, since their expected results do not depend on either fix.

@@ -48,9 +48,18 @@
 	/** MariaDB's settings: system properties, else the environment, else this machine. */
 	private static String setting(String name, String defaultValue) {
 		// System property first, else the environment variable in upper case with dots turned to
-		// underscores, so commons.db.url becomes COMMONS_DB_URL, else the default.
-		String value = System.getProperty(name, System.getenv(name.toUpperCase().replace('.', '_')));
-		return value != null ? value : defaultValue;
+		// underscores, so commons.db.url becomes COMMONS_DB_URL, else the default. An empty or
+		// blank value counts as unset at each step, so a bare -Dcommons.db.url= or an exported but
+		// empty COMMONS_DB_URL falls through instead of handing the driver an empty URL.
+		String value = System.getProperty(name);
+		if (isBlank(value)) {
+			value = System.getenv(name.toUpperCase().replace('.', '_'));
+		}
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -67,11 +76,21 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and INIT runs the
-	 * script on connecting; the path resolves against the working directory, and backslashes
-	 * become slashes so it also works on Windows.
+	 * script on connecting; the path resolves against the working directory and is escaped by
+	 * scriptPath, so any checkout location gives a valid URL.
 	 */
 	private static final String ORACLE_URL = "jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
-			+ new File("stubs/oracle-dictionary.sql").getAbsolutePath().replace('\\', '/') + "'";
+			+ scriptPath(new File("stubs/oracle-dictionary.sql")) + "'";
+
+	/**
+	 * The script's absolute path as it may stand inside INIT: backslashes become slashes so it also
+	 * works on Windows, a quote is doubled so it does not end the SQL string literal early, and a
+	 * semicolon gets a backslash so H2 does not read it as the start of the next URL setting.
+	 */
+	private static String scriptPath(File script) {
+		// Slashes first, so the backslashes added before semicolons are not turned into slashes.
+		return script.getAbsolutePath().replace('\\', '/').replace("'", "''").replace(";", "\\;");
+	}
 
 	private static DataSource oracle() {
 		return new DriverManagerDataSource(ORACLE_URL);
@@ -177,6 +196,24 @@
 	}
 
 	@Test
+	public void blankSettingFallsBackToDefault() {
+		// A name no environment is expected to define, so only the system property is in play.
+		String name = "commons.test.blank";
+		try {
+			System.setProperty(name, "");
+			assertEquals("fallback", setting(name, "fallback"));
+			System.setProperty(name, "   ");
+			assertEquals("fallback", setting(name, "fallback"));
+			// A real value is still returned as given.
+			System.setProperty(name, "given");
+			assertEquals("given", setting(name, "fallback"));
+		} finally {
+			System.clearProperty(name);
+		}
+		assertEquals("fallback", setting(name, "fallback"));
+	}
+
+	@Test
 	public void oracleBuilderReplacesOldPrimaryKeyOnTheStandIn() throws Exception {
 		// Here the table starts with a primary key pk_old on code, which the builder has to
 		// replace.
@@ -201,6 +238,16 @@
 		conn.close();
 	}
 
+	@Test
+	public void scriptPathIsEscapedForTheInitClause() {
+		// endsWith, because on Windows the absolute path gains a drive prefix.
+		String plain = scriptPath(new File("/tmp/plain/x.sql"));
+		assertTrue(plain, plain.endsWith("/tmp/plain/x.sql") && plain.indexOf('\\') < 0);
+		// The quote is doubled for the SQL literal and the semicolon escaped for the H2 URL.
+		String odd = scriptPath(new File("/tmp/it's;here/x.sql"));
+		assertTrue(odd, odd.endsWith("/tmp/it''s\\;here/x.sql"));
+	}
+
 	/**
 	 * Two annotation-only classes map the same table t_uc with different unique constraints, so
 	 * building from one and then the other shows a rebuild.
